The music player routes almost every public call through a private twin that does the real work. Examples are initTracks and allocTracks, setTrack and storeTrack, playTrack and startPlayer, stopTrack and stopPlayback, and isPlaying, isReady and checkPlaying. The ready flag is also set in a static block that sits above its own declaration. To follow one call you have to jump between two or three methods, and one of those methods returns a value that nobody reads. Please flatten this so each entry point holds its own logic. Every public behaviour must stay exactly as it is today.

This class is small, but it is hard to read. Nearly every package-visible or public method is a one-line forwarder to a private method that holds the body. initTracks only calls allocTracks, and setTrack only calls storeTrack. playTrack only calls startPlayer, and stopTrack only calls stopPlayback, which only calls releasePlayer. isPlaying and isReady both call checkPlaying. None of the private helpers is called from anywhere else in the class. Being private, they cannot be called from outside it either. The indirection protects nothing and shares nothing beyond what the public methods could share directly.

Two of these pairs also carry small oddities that make the reader stop. setTrack takes its arguments in the order data, track, length. storeTrack then takes them as track, length, data. A reader has to check that the forwarding call really maps each argument to the right parameter. It does, but only because the call happens to be written correctly. startPlayer returns a boolean: false when the player is disabled, true otherwise, including after a swallowed exception. playTrack throws that value away. The return type suggests a success signal that the class never uses and that would be wrong to rely on anyway.

The ready flag is its own small puzzle. A static initializer near the top assigns ready = true, and the field is declared further down with no initializer. Java allows a simple assignment to a field before its textual declaration. Because the later declaration has no initializer of its own, it does not reset the value, so ready ends up true once the class is initialised. That is correct but roundabout. Writing the initial value at the declaration gives the same result in one place, and the reader no longer needs to know the forward-reference rule. Nothing else runs between the two points during class initialisation that could observe ready, so the move is safe.

My plan is to inline each private helper into the public method that forwards to it and then delete the helper. initTracks gets the three assignments from allocTracks. setTrack gets the negative-index guard and the two stores from storeTrack, together with its comment. playTrack gets the body of startPlayer. stopTrack calls releasePlayer directly, which removes the stopPlayback layer. isPlaying takes the body of checkPlaying, with the comment about playerState being 3. isReady then returns isPlaying() instead of calling a third method.

One alternative is the opposite direction: keep the private methods, make the public ones thin, and fold the duplicates together, for example by having isReady call checkPlaying. That keeps two names for every operation, which is exactly the layering that makes the class tedious. Another option is to make stopTrack call stopMusic, because both end in releasePlayer. But stopMusic is itself a one-line call to releasePlayer, so calling releasePlayer directly from both is just as short and adds no new hop. For the two status queries, having isReady delegate to isPlaying keeps the single copy of the state check in the method whose name describes it.

The body of playTrack needs care, because startPlayer returned a boolean and playTrack is void. There are three exit points. The disabled check returned false, so it becomes a plain return. The early exit for a player that is still STARTED returned true, so it also becomes a plain return. The trailing return true after the catch simply goes away. The caller never saw any of those values, so nothing observable changes. The try block, the releasePlayer call before creating a new player, the MIDI content type and the realize, prefetch, start sequence all stay as they are. The existing comments about leaving a running track alone and always opening the stream as MIDI stay true, because the code they describe does not change.

The j parameter of playTrack is unused today and stays unused. It is part of a signature that other code calls as playTrack(0, 0), so I keep it. The public and package names initTracks, setTrack, playTrack, stopTrack, stopMusic, isPlaying, isReady and getRepeatCount, and the fields tests read directly, all stay unchanged. Tests read trackData and player and assign enabled. Only private members disappear, and no other file can refer to those.

Here is an example with enabled false. Today playTrack(0, 0) calls startPlayer(0), which returns false straight away. player stays null, and playTrack discards the false. After the change, playTrack checks enabled itself, returns immediately, and player is still null. Tests probably pin exactly that state by asserting that player is null after such a call.

For the negative-index case, setTrack(TRACK, -1, TRACK.length) today calls storeTrack(-1, length, TRACK). That returns on the track < 0 guard, so trackData[0] stays null. After the change the same guard runs at the top of setTrack and gives the same result. setTrack(TRACK, 0, TRACK.length) stores TRACK itself, not a copy, at index 0 in both versions, so an identity check on trackData[0] still holds.

For the status queries, suppose player is non-null and playerState is 0. Today checkPlaying sees playerState != 3 and returns false. After the change isPlaying runs the same condition and returns false, and isReady returns whatever isPlaying returns. With playerState 3 and a STARTED player, both return true before and after. The condition is copied unchanged, so the result is the same for every combination of inputs.

releasePlayer is already the shared core for stopping. It returns early when player is null. It does not null the field when stop or close throws, because the catch returns before the assignment. That quirk is a behaviour question, not a duplication one, so I leave it alone. Both stopTrack and stopMusic keep their public signatures and end up in the same call.

Each step can be checked on its own: removing the static block together with adding the initialiser on ready, each inlined forwarder, and the trimmed tail of what was startPlayer.

For tests, the useful assertions are the ones that already describe the surface. setTrack with a negative index leaves the slot empty. playTrack while disabled leaves player null. stopMusic followed by isPlaying gives false. Playing again after a stop produces a different Player instance. Beyond that I would add a check that ready is true once the class is loaded, because that is the one initialisation I move. I would also add a check that isReady and isPlaying agree, because isReady now goes through isPlaying rather than through a shared private helper.

@@ -10,18 +10,12 @@
 static boolean muted = false;
 static boolean enabled = false;
 
-
-static
-{
-    ready = true;
-}
-
 static byte trackFlags[] = {
     4, 5, 5, 0, 2, 1, 1, 1, 1, 0, 1, 100, 0, 0, 0, 3, 
     3, 3, 3, 3, 3, 0, 3, 3, 0, 100
 };
 static int trackIds[] = null;
-static boolean ready;
+static boolean ready = true;
 static Player playerPool[];
 static int trackCount;
 static byte trackData[][];
@@ -30,22 +24,12 @@
 
 static void initTracks(int count)
 {
-    allocTracks(count);
-}
-
-private static void allocTracks(int count)
-{
     trackCount = count;
     trackData = new byte[trackCount][];
     trackLengths = new int[trackCount];
 }
 
 static void setTrack(byte data[], int track, int length)
-{
-    storeTrack(track, length, data);
-}
-
-private static void storeTrack(int track, int length, byte data[])
 {
     // A negative index is ignored rather than throwing.
     if(track < 0)
@@ -56,19 +40,13 @@
 
 static void playTrack(int track, int j)
 {
-        startPlayer(track);
-        
-}
-
-private static boolean startPlayer(int track)
-{
     if(!enabled)
-        return false;
+        return;
     try
     {
     	// a track that is still playing is left running
     	if(player != null && player.getState() == Player.STARTED)
-    		return true;
+    		return;
     	
     	// a player that has finished or never started is closed before the next one takes its place
     	releasePlayer();
@@ -80,23 +58,16 @@
         player.start();
     }
     catch(Exception e) {}
-    return true;
 }
 
 public static void stopTrack(int track)
 {
-    stopPlayback();
+    releasePlayer();
 }
 
 public static void stopMusic()
 {
     releasePlayer();
-}
-
-private static void stopPlayback()
-{
-	releasePlayer();
-
 }
 
 private static void releasePlayer()
@@ -120,20 +91,15 @@
 
 static boolean isPlaying()
 {
-    return checkPlaying();
+    // Reports playing only when playerState is 3 and the player itself is STARTED.
+    if(player != null && playerState == 3)
+        return player.getState() == Player.STARTED;
+    return false;
 }
 
 static boolean isReady()
 {
-    return checkPlaying();
-}
-
-private static boolean checkPlaying()
-{
-    // Reports playing only when playerState is 3 and the player itself is STARTED.
-    if(player != null && playerState == 3)
-        return player.getState() == Player.STARTED;
-    return false;
+    return isPlaying();
 }
 
 static int getRepeatCount()
